Rework how log reports are created and recognised in the report helpers. `createAnrReport` and `createLogReport` each carry their own copy of the app version lookup, the timestamp and the file name, and `parseReportFile` repeats the name prefixes again, so a new report type can easily be written under a name that is later read back as `Unknown`. `createLogReport` also never finishes when an exception's causes form a loop. Creating and parsing should agree from one definition, and looping causes should yield a finite call stack. File names and report contents must otherwise stay as they are.

The report helpers do one job in three places. `createAnrReport` and `createLogReport` each create a `LogReport`, look up the package version, take the time in seconds, and compose a file name. `parseReportFile` then goes the other way and derives the `LogType` from the start of the file name. Nothing in the code ties these three places together except comments saying that the prefixes match.

The duplication matters most for the prefixes. `"anr_log_"` is written in `createAnrReport`, again in the `when` of `createLogReport`, and a third time in the `startsWith` chain of `parseReportFile`. If someone adds a type to the `when` and forgets the chain, the report is created under a sensible name and then comes back as `LogType.Unknown`. If someone forgets the `when` instead, the name starts with `"Unknown"`. Neither slip produces a compile error, because both constructs have an `else` branch.

There is also a real defect in the walk over causes. The `while` condition in `createLogReport` stops when `nextException` is null or equal to `lastException`, so it only compares a throwable with its immediate predecessor. A longer loop gets past that check. Java permits one: `initCause` rejects a throwable as its own cause, but it does not reject two throwables that name each other.

Take exception A with cause B, where B has cause A, and give each a single stack frame, `a` and `b`. Today the walk compares A with null, then B with A, then A with B, and no neighbouring pair is ever equal. The JSON array receives `a`, `b`, `a`, `b` and so on until memory runs out. If both stack traces are empty, the loop simply spins. A function that describes a failure should not become a second and worse failure.

With the new condition, each throwable must also be new to a `visited` set. A is added, B is added, and the second arrival at A makes `visited.add` return false, so the walk ends. The call stack is the array holding `a` and `b` once each. The reason is still `B.toString()`, because that expression only looks at the direct cause and never walks the chain.

The set has to compare by identity. Some exception classes define their own `equals`, and two separate exceptions that happen to be equal may sit at different depths of a chain. With an ordinary hash set, the second one would end the walk and its frames would be lost, although there is no loop at all. `Collections.newSetFromMap` over an `IdentityHashMap` asks only whether this very object has been seen, which is the question a loop check needs to answer.

Given that set, the comparison with `lastException` looks redundant, and for a throwable that is its own cause it is. I keep it anyway. It uses `!=`, so it also stops at a cause that is equal to its predecessor but is a different object, and dropping it would append extra frames for such exceptions. The aim is to change the result only for chains that never finish today, so the old stop condition stays and the new one is added after it.

A depth limit would be the other obvious way to bound the walk. I decide against it because any limit cuts off some long but honest chain, and it would still repeat the same frames many times before a short loop hits the limit. The set costs one entry per throwable, which is small next to the strings already collected for every stack frame.

For the prefixes, I put the five pairs of `LogType` and prefix in one map in the companion object. `reportFileName` looks a type up in it, and `parseReportFile` searches the same entries for a prefix that the name starts with. The order of the entries does not affect the outcome, because none of the five prefixes is the beginning of another, so at most one entry can match. Adding a report type then means adding one entry, and both directions follow. The price is that the map is built when the class is initialised, which is negligible for five entries.

I consider moving the prefix onto `LogType` itself, which would be a natural home for it. That type lives in another package, and other code probably depends on it, so changing it is a larger step than this problem needs. The pairing is only used by these helpers, and a private map keeps it beside them.

Types without an entry need care, because the existing fallback is slightly odd. A report of type `LogType.Unknown` created when the clock reads 12345 seconds is named `Unknown12345.json` today, with no underscore. It would be tempting to tidy that up, but report files may already be stored under such names, so `UNKNOWN_REPORT_PREFIX` keeps the exact text. Reading the name back matches no entry and gives `LogType.Unknown`, as it does now.

The rest of the duplicated work moves into `buildReport`, which takes the type, the reason and the call stack. `createAnrReport` becomes a single call with `LogType.AnrReport`. At 12345678 milliseconds the division by 1000 gives 12345, so the report still gets that timestamp and the name `anr_log_12345.json`. `installedAppVersion` keeps the behaviour of the old lookup: a `NameNotFoundException` is swallowed and the version is null, while a missing application context still throws through `!!`.

One ordering detail shifts inside `createLogReport`. The version lookup now happens after the causes are walked, where it used to happen before. The only visible consequence would be for a missing application context, which then fails after the walk instead of ahead of it, with the same exception. The clock is still read after the call stack has been collected, so the timestamp keeps its meaning.

Tests should pin down the agreement first: for each of the five mapped types, create a report and check that `parseReportFile` on a `File` with its `fileName` returns the same type, and that a name with no known prefix gives `LogType.Unknown`. The prefixes should also be asserted as literal text, since a round trip alone would not notice a renamed prefix. For the walk, one case should use two exceptions that cause each other, under a timeout, and expect every frame once. Another should use a plain chain of three exceptions and expect all frames in order. These need an application context in place, so they probably belong with tests that already set one up.

@@ -62,7 +62,9 @@
 import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.abs
@@ -210,6 +212,22 @@
     }
 
     companion object {
+        /**
+         * File name prefix of each report type. Both the naming of new reports and the type
+         * detection in parseReportFile read this table, so a type added here works in both
+         * directions. No prefix may be the beginning of another one.
+         */
+        private val REPORT_FILE_PREFIXES: Map<LogType, String> = mapOf(
+                LogType.Analysis to "analysis_log_",
+                LogType.AnrReport to "anr_log_",
+                LogType.CrashReport to "crash_log_",
+                LogType.CrashShield to "shield_log_",
+                LogType.ThreadCheck to "thread_check_log_"
+        )
+
+        /** Starts the file name of a report whose type has no entry in REPORT_FILE_PREFIXES. */
+        private const val UNKNOWN_REPORT_PREFIX = "Unknown"
+
         @JvmStatic
         fun applyIconTint(inputLayout: TextInputLayout, button: CheckableImageButton, colorStateList: ColorStateList?, mode: PorterDuff.Mode?) {
             var icon = button.drawable
@@ -241,58 +259,27 @@
 
         @JvmStatic
         fun createAnrReport(reason: String?, callstack: String?): LogReport {
-            val report = LogReport()
-            report.type = LogType.AnrReport
-
-            var packageInfo: PackageInfo? = null
-            val context = FacebookSdk.getApplicationContext()
-            val packageName = context!!.packageName
-            try {
-                packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            } catch (ignore: PackageManager.NameNotFoundException) { }
-
-            var appVersion: String? = null
-            if (packageInfo != null) {
-                appVersion = packageInfo.versionName
-            }
-            report.appVersion = appVersion
-            report.reason = reason
-            report.callstack = callstack
-            // Seconds since the epoch, reused in the file name, so a timestamp of 12345 gives
-            // anr_log_12345.json.
-            val timestamp = System.currentTimeMillis() / 1000
-            report.timestamp = timestamp
-            report.fileName = StringBuffer().append("anr_log_").append(timestamp.toString()).append(".json").toString()
-
-            return report
+            return buildReport(LogType.AnrReport, reason, callstack)
         }
 
         @JvmStatic
         fun createLogReport(ex: Throwable?, logType: LogType): LogReport {
-            val report = LogReport()
-            report.type = logType
-            var packageInfo: PackageInfo? = null
-            val context = FacebookSdk.getApplicationContext()
-            val appName = context!!.packageName
-            try {
-                packageInfo = context.packageManager.getPackageInfo(appName, 0)
-            } catch (ignore: PackageManager.NameNotFoundException) { }
-            var appVersion: String? = null
-            if (packageInfo != null) {
-                appVersion = packageInfo.versionName
-            }
-            report.appVersion = appVersion
-            report.reason = if (ex == null) null else if (ex.cause == null) ex.toString() else ex.cause.toString()
+            val reason = if (ex == null) null else if (ex.cause == null) ex.toString() else ex.cause.toString()
 
             var callstack: String? = null
             if (ex != null) {
                 val array: JSONArray = JSONArray()
                 var nextException: Throwable? = ex
                 var lastException: Throwable? = null
+                // Compares by identity, so an equal but distinct throwable deeper in the chain is
+                // not mistaken for one that was already walked.
+                val visited: MutableSet<Throwable> =
+                        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
                 // Walks the cause chain, appending every frame of each throwable to one JSON
-                // array. The loop ends when the cause is null or when a throwable's cause is
-                // itself.
-                while (nextException != null && nextException != lastException) {
+                // array. The loop ends when the cause is null, when it equals the throwable it
+                // belongs to, or when it was walked before, as in A caused by B caused by A.
+                while (nextException != null && nextException != lastException
+                        && visited.add(nextException)) {
                     lastException = nextException
                     for (element in nextException.stackTrace) {
                         array.put(element.toString())
@@ -301,23 +288,47 @@
                 }
                 callstack = array.toString()
             }
+            return buildReport(logType, reason, callstack)
+        }
+
+        /**
+         * Creates a report of the given type and fills in what all new reports share: the app
+         * version, the current time and the file name derived from type and time.
+         */
+        private fun buildReport(logType: LogType, reason: String?, callstack: String?): LogReport {
+            val report = LogReport()
+            report.type = logType
+            report.appVersion = installedAppVersion()
+            report.reason = reason
             report.callstack = callstack
+            // Seconds since the epoch, reused in the file name.
             val timestamp = System.currentTimeMillis() / 1000
             report.timestamp = timestamp
-
-            // These prefixes match those read back by parseReportFile, so a created report's type
-            // can be recovered from its file name; other types get the prefix "Unknown" and parse
-            // back as Unknown.
-            val fileName: String = StringBuffer().append( when (logType) {
-                LogType.Analysis -> "analysis_log_"
-                LogType.AnrReport -> "anr_log_"
-                LogType.CrashReport -> "crash_log_"
-                LogType.CrashShield -> "shield_log_"
-                LogType.ThreadCheck -> "thread_check_log_"
-                else -> "Unknown"
-            }).append(timestamp.toString()).append(".json").toString()
-            report.fileName = fileName
+            report.fileName = reportFileName(logType, timestamp)
             return report
+        }
+
+        /**
+         * Returns the version name of the running app, or null if its package is not found.
+         */
+        private fun installedAppVersion(): String? {
+            val context = FacebookSdk.getApplicationContext()
+            val packageName = context!!.packageName
+            val packageInfo: PackageInfo? = try {
+                context.packageManager.getPackageInfo(packageName, 0)
+            } catch (ignore: PackageManager.NameNotFoundException) {
+                null
+            }
+            return packageInfo?.versionName
+        }
+
+        /**
+         * Names a report file after its type and time; an AnrReport with a timestamp of 12345
+         * gives anr_log_12345.json. Types without a prefix of their own parse back as Unknown.
+         */
+        private fun reportFileName(logType: LogType, timestamp: Long): String {
+            val prefix = REPORT_FILE_PREFIXES[logType] ?: UNKNOWN_REPORT_PREFIX
+            return prefix + timestamp.toString() + ".json"
         }
 
         @JvmStatic
@@ -467,9 +478,10 @@
             val report = LogReport()
             report.fileName = file.name
 
-            // Prefix checks mirror the file names written by createLogReport; any other name
-            // becomes Unknown.
-            report.type = if (file.name.startsWith("crash_log_") ) LogType.CrashReport else if (file.name.startsWith("shield_log_") ) LogType.CrashShield else if (file.name.startsWith("thread_check_log_")) LogType.ThreadCheck else  if (file.name.startsWith("analysis_log_") ) LogType.Analysis else if (file.name.startsWith("anr_log_")) LogType.AnrReport else LogType.Unknown
+            // Uses the same table that names new reports; a name that starts with none of its
+            // prefixes becomes Unknown.
+            val knownType = REPORT_FILE_PREFIXES.entries.firstOrNull { file.name.startsWith(it.value) }
+            report.type = knownType?.key ?: LogType.Unknown
 
             // Only the file name is passed on, so the lookup does not use the File's directory.
             val content = ActivityViewHolder.readReportJson(file.name)
